Tapping the details link on an order row reports the position the row had when it was last bound. If orders above it have been inserted or removed since, the listener gets the right order with the wrong position. Full rows and arrears rows should both report the position the row has when tapped, and a row that no longer has a position should report nothing.

`onBindViewHolder` reads `holder.adapterPosition` once into `index`, uses it to fetch the bean, and then lets the click lambdas on `tvSearchDetail` capture that same value. Both the full row and the arrears row pass it to `listener1?.onItemClick(bean, index)`. The value is right at bind time, but RecyclerView does not rebind a row merely because it has shifted. After `notifyItemInserted` or `notifyItemRemoved` on an earlier row, the rows below keep their old lambdas, and so their old `index`.

Take an order bound at position 3, after which the order at position 1 is removed with `notifyItemRemoved(1)`. The tapped order now sits at position 2, yet the present code still reports its bean together with 3. A listener that uses the position to update or remove that entry would touch its neighbour, or run past the end if the tapped order was the last one. With the new code the same tap reports the same bean with 2. If nothing has moved, both versions report 3, so the ordinary case does not change. `UnFinishOrderFragment` creates this adapter; whether it relies on the position or only on the bean still has to be checked, but the callback offers both and they should agree.

The remedy is to ask the holder for its position inside the click instead of before it. Asking only then brings in one more case: `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when `notifyDataSetChanged` has run and the next layout has not yet happened. Passing -1 on would replace one wrong position with another, so such a tap is dropped. Today a tap during a removal animation still reports the old index for an order that has already left the list. Ignoring it is the one other difference a listener can notice, and the user can tap again once the list has settled.

I considered calling `notifyDataSetChanged` after every change so that all rows are rebound, but that puts the burden on whoever changes the list and loses the item animations. Looking the bean up again with `dataList[current]` is not needed either: the captured bean is the order the row displays, and only its position goes stale. Because two kinds of row need the same lookup and the same check, I put them in one private function, `notifyDetailClick`, so that the two cannot drift apart. `index` then has no use beyond fetching the bean, so it goes, and the comment about the bind-time position has to change with it.

A test should bind several orders, remove one above the target with `notifyItemRemoved`, tap the details link, and expect the target bean with its new position. It should do this for a status 0 row as well as a status 1 or 2 row. A further case should tap a row whose holder returns `NO_POSITION` and expect no callback.

@@ -90,11 +90,24 @@
 
     }
 
+    /**
+     * Reports a tap on the details link to listener1 with the position the row has at the time of
+     * the tap. That can differ from its bind-time position, because rows that only shift are not
+     * bound again.
+     */
+    private fun notifyDetailClick(holder: RecyclerView.ViewHolder, bean: ParkingOrderBean) {
+        val current = holder.adapterPosition
+        // A row that is being removed, or that waits for a full refresh, has no position to report.
+        if (current == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener1?.onItemClick(bean, current)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The position is read from the holder and captured by the details click lambdas, which
-        // report it as it was at bind time.
-        val index = holder.adapterPosition
-        val bean = dataList[index]
+        // The click lambdas capture this bean but not its position, which may change before the
+        // next bind.
+        val bean = dataList[holder.adapterPosition]
         // Missing amounts become "0", so DecimalUtils.subtract always receives two strings. For
         // example, totalfee "15" with haspay null passes "15" and "0".
         val total = bean.totalfee ?:"0"
@@ -200,9 +213,9 @@
                     }
                 }
                 itemView.findViewById<TextView>(R.id.tvSearchDetail).onClick {
-                    // Detail taps go to the base adapter's listener1 with the bean and the
-                    // bind-time index. Nothing happens if listener1 is null.
-                    listener1?.onItemClick(bean, index)
+                    // Detail taps go to the base adapter's listener1 with the bean and the row's
+                    // current position. Nothing happens if listener1 is null.
+                    notifyDetailClick(holder, bean)
                 }
                 itemView.findViewById<ImageView>(R.id.menu).onClick {
                     // The menu ImageView itself is handed to the listener together with the order
@@ -221,7 +234,7 @@
 
                 // Arrears rows report detail taps to the same listener1 as full rows.
                 itemView.findViewById<TextView>(R.id.tvSearchDetail).onClick {
-                    listener1?.onItemClick(bean, index)
+                    notifyDetailClick(holder, bean)
                 }
             }
         }
